Several settings with a fixed range are stored exactly as passed and read back unchecked. A latitude of 200 or an infinite longitude is saved and returned as if it were a real place. Negative list positions for wind speed unit, language and the rain reminder choices come back as indices no list has. A rain probability above 100 is kept. A saved background image id of 0 is returned even though it names no drawable. Out-of-range values should be treated as missing or pulled back into range, both when written and when read, including values already saved.

The preference wrapper is a flat list of typed getters and setters, and every pair passes its value straight through. That is fine for timestamps and free text, but some entries have a clear domain. Coordinates have one, and so do the selection indices, the rain probability and the background drawable id. Nothing enforces those domains. A caller with bad data stores it, and every later reader gets it back as if it were valid.

The coordinates are the most serious case. setLatitude writes Double.doubleToLongBits(latitude) under "1_latitude" plus the key's hash, and getLatitude decodes it with Double.longBitsToDouble. The existing comment already says the only "missing" signal is NaN, which comes from the -1 fallback. A latitude of 200.0 or a longitude of positive infinity is written and read back unchanged, so a reader that tests only Double.isNaN treats it as a real position. WeatherManager reads getLongitude(cityCode) to build a request, and the location service feeds setLongitude from a location fix, so a bad fix goes straight into a weather lookup.

For the coordinates, I want invalid input to end up in the same state as missing input. The getters' fallback is the long -1, whose bit pattern decodes to NaN. If the setters write that same -1L for any value outside the valid range, then an invalid coordinate reads back exactly like one that was never set. Callers already have to check for that case. I name the marker UNSET_COORDINATE_BITS and pass it as the fallback in both getters too, so the written marker and the read fallback are one constant.

I considered a few alternatives. Throwing IllegalArgumentException from setLatitude would crash a background location update over one bad fix. Skipping the write is worse than it looks: the entry keeps the previous coordinate for that city, so the app shows weather for a stale place with no sign that anything failed. Clamping 200 to 90 invents a location. Wrapping longitudes modulo 360 assumes the bad value is only offset, when it is more likely garbage. Writing the unset marker avoids all of these.

The range check itself is value >= -limit && value <= limit, with limit 90 for latitude and 180 for longitude. Both comparisons are false for NaN, and the infinities fall outside the bounds, so this one check rejects all three without separate isNaN or isInfinite tests. I note that in the helper's comment so nobody "simplifies" it wrongly later. The bounds are inclusive: 90.0 and -180.0 are real coordinates and must survive, and -0.0 passes too.

I apply the same check on read. Values saved before this change are not cleaned up by a setter that now validates. decodeCoordinate decodes the bits and returns NaN for anything outside the range. The stored format does not change: same keys, same raw-bit encoding, and -1 was already the fallback, so existing valid entries read back bit for bit as before.

Example: setLatitude("abc", 200.0) currently stores the bits of 200.0 under "1_latitude96354", and getLatitude("abc") returns 200.0. With the change, the setter stores -1 under that key and the getter returns NaN. setLatitude("abc", 45.5) stores and returns 45.5 both before and after. An old entry holding the bits of 1e300 currently returns 1e300 and now returns NaN.

The index settings share one shape. getWindSpeedUnit falls back to -1, and App checks for exactly -1 to install a default unit. A stored -4 is neither -1 nor a real unit, so App skips its default and WindSpeedCardItem compares against 3 with nonsense. getRainBeforeTime and getProbBeforeTime also use -1 for "nothing chosen", and the comment says they store an index. getLanguageUnit falls back to 0 and is read by the unit and formatting utilities, probably as a position into a list of languages, where a negative value would fail. For all four, a negative position should collapse to that setting's own unset value. A small normalizeIndex(index, unset) helper does that, and I apply it in each setter and getter. I do not add upper bounds, because the list sizes are defined elsewhere and guessing them here would be wrong.

Example: setRainBeforeTime(-3) currently stores -3, and getRainBeforeTime returns -3. With the change it stores -1 and returns -1, the documented "none saved" value. setWindSpeedUnit(-1) still stores -1, and setWindSpeedUnit(3) still stores 3, so current callers see no difference.

getRainMaxProb defaults to 60 and its key is "RainMaxProbValue", so it is probably a percentage threshold. Here clamping is the right choice rather than reverting to the default. A request for 150 plainly means "as high as it goes", and -5 means "never". I clamp to 0..100 on write and on read. setRainMaxProb(150) currently reads back 150 and will read back 100. The default of 60 is unchanged because it is already in range.

getRealTimeBgImageId falls back to R.drawable.rain3_bg only when the key is absent. The lock screen passes its result to setImageResource, and a stored 0 would silently clear the background, since 0 is never a valid resource id. I treat a stored 0 like an absent entry and return rain3_bg. The setter stays as it is, because the getter already covers both old and new zeros. The comment above the getter now says this.

Other comments need to stay accurate. The getLatitude comment gains a sentence saying out-of-range stored values also read as NaN. The getLongitude comment mentions its own bounds. The setLatitude comment says that invalid input replaces the earlier coordinate with the unset marker. That matters because it is a real behaviour difference: a later getLatitude returns NaN instead of the old value. The wind speed and index comments say what a negative value turns into.

Tests should pin down the boundaries. Round trips of 90.0, -90.0, 180.0, -180.0 and -0.0 must keep their exact values. 90.000001, -180.5, NaN, positive and negative infinity must all read back as NaN. After setLatitude(key, 10.0) followed by setLatitude(key, Double.NaN), the getter must return NaN, not 10.0. The index setters should map -1, -2 and Integer.MIN_VALUE to each setting's unset value and leave 0 and positive values alone. setRainMaxProb should be checked at -1, 0, 100 and 101. getRealTimeBgImageId should return rain3_bg after setRealTimeBgImageId(0).

@@ -42,33 +42,84 @@
     }
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a stored coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The raw bits written for a coordinate that is missing or out of range. It equals the
+     * getters' fallback, so an invalid coordinate reads back as NaN just like an unset one.
+     */
+    private static final long UNSET_COORDINATE_BITS = -1L;
+
+    /**
+     * True only for a value within [-limit, limit]. NaN fails both comparisons and the
+     * infinities fall outside the bounds, so neither counts as a coordinate.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static long encodeCoordinate(double value, double limit) {
+        return isValidCoordinate(value, limit)
+                ? Double.doubleToLongBits(value) : UNSET_COORDINATE_BITS;
+    }
+
+    private static double decodeCoordinate(long bits, double limit) {
+        double value = Double.longBitsToDouble(bits);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Maps any negative list position to the given "nothing selected" value, so an index no list
+     * can have is neither stored nor handed back.
+     */
+    private static int normalizeIndex(int index, int unset) {
+        return index < 0 ? unset : index;
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Coordinates are stored as the raw bits of the double, which brings the value back exactly.
      * An unset entry yields the fallback -1, whose all-ones bit pattern decodes to NaN rather than
      * -1.0, so a missing value must be tested with Double.isNaN. The key is the prefix plus
      * cityKey.hashCode(): for "abc" that is "1_latitude96354". Two city keys with equal hashes
-     * share one entry, and a null cityKey throws NullPointerException.
+     * share one entry, and a null cityKey throws NullPointerException. A stored value that is not
+     * a latitude between -90 and 90 degrees also reads back as NaN.
      */
     public double getLatitude(String cityKey) {
-        return Double.longBitsToDouble(getLong("1_latitude" + cityKey.hashCode(), -1));
-    }
-
-    /**
-     * Same bit encoding and NaN fallback as getLatitude, under the "2_longitude" prefix.
+        return decodeCoordinate(getLong("1_latitude" + cityKey.hashCode(), UNSET_COORDINATE_BITS),
+                MAX_LATITUDE);
+    }
+
+    /**
+     * Same bit encoding and NaN fallback as getLatitude, under the "2_longitude" prefix, with
+     * stored values outside -180 to 180 degrees also reading back as NaN.
      */
     public double getLongitude(String cityKey) {
-        return Double.longBitsToDouble(getLong("2_longitude" + cityKey.hashCode(), -1));
+        return decodeCoordinate(getLong("2_longitude" + cityKey.hashCode(), UNSET_COORDINATE_BITS),
+                MAX_LONGITUDE);
     }
 
     /**
      * Must use the same prefix and hash suffix as getLatitude, or the value written here is never
-     * read back.
+     * read back. NaN, infinite or out-of-range input is stored as the unset marker, so it replaces
+     * any earlier coordinate for the city and getLatitude then returns NaN; setLongitude does the
+     * same with its own bounds.
      */
     public void setLatitude(String cityKey, double latitude) {
-        putLong("1_latitude" + cityKey.hashCode(), Double.doubleToLongBits(latitude));
+        putLong("1_latitude" + cityKey.hashCode(), encodeCoordinate(latitude, MAX_LATITUDE));
     }
 
     public void setLongitude(String cityKey, double longitude) {
-        putLong("2_longitude"+ cityKey.hashCode(), Double.doubleToLongBits(longitude));
+        putLong("2_longitude"+ cityKey.hashCode(), encodeCoordinate(longitude, MAX_LONGITUDE));
     }
 
     /**
@@ -124,13 +175,14 @@
     }
 
     /**
-     * Returns -1 until a unit has been stored.
+     * Returns -1 until a unit has been stored. A negative unit is not a list position, so it is
+     * stored and read back as -1, which leaves the unit counted as unset.
      */
     public int getWindSpeedUnit(){
-       return getInt("8_wind_speed_unit",-1);
+       return normalizeIndex(getInt("8_wind_speed_unit",-1), -1);
     }
     public void setWindSpeedUnit(int unitposition) {
-        putInt("8_wind_speed_unit", unitposition);
+        putInt("8_wind_speed_unit", normalizeIndex(unitposition, -1));
     }
 
     public int getMcc(){
@@ -212,11 +264,14 @@
     public void setAppBootTime(long bootTime) {
         putLong("14_APP_BOOT_TIME", bootTime);
     }
+    /**
+     * Defaults to 0; a negative position is stored and read back as that default instead.
+     */
     public int getLanguageUnit() {
-        return getInt("LanguageUint",0);
+        return normalizeIndex(getInt("LanguageUint",0), 0);
     }
     public void setLanguageUnit(int unitposition) {
-        putInt("LanguageUint",unitposition);
+        putInt("LanguageUint",normalizeIndex(unitposition, 0));
     }
 
     public void setFirstInstallTime(long installTime){
@@ -227,22 +282,23 @@
     }
     /**
      * Stores an index, not a time; getRainBeforeTime returns -1 when none has been saved, and the
-     * ProbBeforeTime pair below works the same way.
+     * ProbBeforeTime pair below works the same way. Any negative index is stored and read back
+     * as -1, so it counts as nothing saved.
      */
     public void setRainBeforeTime(int index) {
-         putInt("RainBeforeTime",index);
+         putInt("RainBeforeTime",normalizeIndex(index, -1));
     }
 
     public int getRainBeforeTime() {
-        return getInt("RainBeforeTime",-1);
+        return normalizeIndex(getInt("RainBeforeTime",-1), -1);
     }
 
     public void setProbBeforeTime(int index) {
-        putInt("ProbBeforeTime",index);
+        putInt("ProbBeforeTime",normalizeIndex(index, -1));
     }
 
     public int getProbBeforeTime() {
-        return getInt("ProbBeforeTime",-1);
+        return normalizeIndex(getInt("ProbBeforeTime",-1), -1);
     }
     /**
      * The boxed Long is unboxed for putLong, so passing null throws NullPointerException;
@@ -328,12 +384,16 @@
         return getString("SummaryDescription", "Warning:Empty!");
     }
 
+    /**
+     * The probability is a percentage; values below 0 or above 100 are clamped on both write and
+     * read, and 60 is returned when nothing has been stored.
+     */
     public void setRainMaxProb(int maxProb) {
-        putInt("RainMaxProbValue", maxProb);
+        putInt("RainMaxProbValue", clampPercent(maxProb));
     }
 
     public int getRainMaxProb() {
-        return getInt("RainMaxProbValue", 60);
+        return clampPercent(getInt("RainMaxProbValue", 60));
     }
 
     public void setRealTimeBgImageId(int id) {
@@ -342,10 +402,12 @@
 
 
     /**
-     * Falls back to the rain3_bg drawable's resource id when no image id has been saved.
+     * Falls back to the rain3_bg drawable's resource id when no image id has been saved, and also
+     * when 0 was saved, since 0 names no resource.
      */
     public int getRealTimeBgImageId() {
-        return getInt("RealTimeBgImageId", R.drawable.rain3_bg);
+        int id = getInt("RealTimeBgImageId", R.drawable.rain3_bg);
+        return id != 0 ? id : R.drawable.rain3_bg;
     }
 
     public void setSummaryContent(String content) {
